When a telemetry call fails, the exception that surfaces does not say whether the failure report or the launched-session query was running. Failures should leave a warning in the log that identifies the call, without exposing the session text, and callers should still receive the same exception.

Both kinds of call end in the same catch block, which passes the throwable to rethrow and does nothing else. At that point the object still knows its kind, where 0 is the failure report and anything else the launched-session query, but that knowledge is lost once the exception leaves. A coding error is a good example: it says something about the malformed input and nothing about which telemetry operation was under way. Callers hand such an object with kind 0 to a scheduler, so the exception probably surfaces far from the code that created it.

The shared catch is the right place for the warning, because one statement there covers every throwable from either kind. Wrapping the exception in one with a better message would also carry the context, but it would change the type callers see and contradict the comment that checked exceptions pass through without wrapping. Logging first and then rethrowing the same object avoids that. I use the JDK logger, which needs no new dependency, and attach the throwable so the stack trace survives even if whoever runs the call drops it. The cost is a possible duplicate trace if a caller logs it too.

The text may identify a session or a screen, so I log only its length. A null text needs care: calling length() on it inside the catch would throw a fresh NullPointerException and hide the first one, so that case is logged as null instead.

Take kind 0 and the text "home", with a throwable raised during the call. Today the caller gets the throwable and this class records nothing. Afterwards the log also holds "Telemetry failure report failed (text: 4 chars)" with the trace, and the caller gets the same throwable. With kind 1 and a null text the message reads "Telemetry launched-session query failed (text: null)". A test should pin down both messages, that the text itself never appears in them, and that the thrown object is the identical instance.

@@ -24,9 +24,13 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TelemetryCallable
 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TelemetryCallable.class.getName());
+
     /**
      * 0 selects the failure report; any other value selects the launched-session query.
      */
@@ -150,10 +154,21 @@
             }
         }
         catch (Throwable throwable) {
+            logFailure(throwable);
             // Checked exceptions such as a coding error pass through without wrapping, even though
             // invoke declares none.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Logs which call failed. Only the length of the text is logged, because the text itself may
+     * identify a session. A null text must not throw here, or it would hide the first failure.
+     */
+    private void logFailure(Throwable thrown) {
+        String call = this.kind == 0 ? "failure report" : "launched-session query";
+        String size = this.text == null ? "null" : this.text.length() + " chars";
+        LOGGER.log(Level.WARNING, "Telemetry " + call + " failed (text: " + size + ")", thrown);
     }
 
     @SuppressWarnings("unchecked")
